When a checkout through FCS fails part way, the checkout directory is left with whatever files had already been opened. Some are empty, some half written, and nothing tells the caller which ones belong to the failed run. After a successful checkout the caller also has no way to learn which files were actually written. Files a failed checkout created should be removed again before the error reaches the caller, and the files written by the last checkout should be available on request. Files that already existed before the checkout must never be deleted.

Today the class is a thin adapter between FCS and the local file system. `checkoutNew` forwards the export string and the action URL to `FcsClient.checkout`, passing `this` as the stream source. For every file it wants to deliver, FCS then calls `getNextOutputStream`, which joins `_dirName` with the supplied name, checks that the result stays inside the directory, and returns a fresh `BufferedOutputStream` over a `FileOutputStream`. Once that stream has been handed over, the class keeps no reference to the stream or to the file.

That is where the gap lies. If `FcsClient.checkout` throws after some files have been opened, the exception passes straight through `checkoutNew` to the caller. The files already opened stay on disk. Some may be zero length because `FileOutputStream` creates them on open, and others may be cut off part way. The caller builds a new instance for each checkout from a destination path and calls `checkoutNew` once, so the knowledge of which files that run touched dies with the instance. Even when the checkout succeeds, the caller cannot ask which files landed on disk and has to list the directory, which may hold unrelated content.

My plan is for the instance to keep three lists for the current checkout. The first holds every target file opened, in request order. The second holds only those files that did not exist just before they were opened. The third holds the streams handed to FCS. `getNextOutputStream` checks `targetFile.exists()` before it constructs the `FileOutputStream`, since constructing it creates the file and would make every file look pre-existing. The order of the other steps stays the same. The containment check still runs first and still throws the same `IOException` with the same message before anything is created or recorded.

`checkoutNew` resets the three lists before calling FCS, so an instance that is reused does not carry over files from an earlier run. It then wraps the call in a try block. On any exception it closes the recorded streams, deletes the files in the created list, clears the state, and rethrows the same exception object. The method already declares `throws Exception`, so rethrowing `e` keeps the exception type and message the caller sees today. A public getter returns an unmodifiable copy of the checked-out list. That way callers cannot change the internal record, and a later checkout on the same instance cannot change a list they already hold.

I considered deleting every file that was opened, since that is simpler. But `FileOutputStream` truncates an existing file, and a user's file in the destination directory that happens to share a name with a checked-out file would then be destroyed outright. Separating created files from pre-existing ones keeps the cleanup limited to what this run introduced. A pre-existing file that FCS truncated cannot be restored by this class, because it never had the old content, so that file stays in whatever state the failed run left it. I also considered copying or renaming existing files aside before opening them. That would change what lands on disk during a normal checkout and costs I/O on every file, which is more than the problem calls for.

Closing the streams before deleting matters. FCS probably closes each stream when it finishes a file, but on a failure it may abandon the one it was writing. On Windows a file with an open handle cannot be deleted, so without the close the cleanup would silently do nothing for exactly the file most likely to be half written. Closing an already closed buffered file stream is harmless: the buffer is empty, so flush does nothing and the underlying close can safely run again. Any `IOException` from close is swallowed, because the exception that matters is the one from FCS that is about to be rethrown. `File.delete` reports failure only through its return value. I let a failed delete pass rather than replace the original exception with a cleanup error.

For an example, take `_dirName` as "/out", where "b.txt" already exists and "a.txt" does not. FCS requests "a.txt", writes part of it, requests "b.txt", and then throws. Today "/out/a.txt" stays behind with partial content, "/out/b.txt" is truncated, and the exception reaches the caller. With the new lines "/out/a.txt" is deleted, "/out/b.txt" is still there but truncated, the same exception reaches the caller, and `getCheckedOutFiles` returns an empty list. If FCS instead completes both files, nothing is deleted, and the getter returns "/out/a.txt" followed by "/out/b.txt".

A name that fails the containment check, such as "../x", is rejected before the existence check and before any recording, so it never enters the lists and cannot be deleted by the cleanup. If that `IOException` makes FCS abort, the cleanup still removes the earlier files this run created. If FCS requests the same name twice, the first request records it as created and the second sees it as existing. The file then appears twice in the checked-out list but once in the created list, which is correct for deletion.

The caller keeps working unchanged. It still constructs the instance with the ticket and destination path and calls `checkoutNew` with the same three arguments. What it will notice is that, after a failure, the partial files from that run are gone, and that the new getter is available if it wants the list. The existing comment in `checkoutNew` about argument order stays true. I add a note explaining the reset and the cleanup, and document the method so the failure behaviour is stated where callers look. The imports gain `ArrayList` and `Collections`.

A test should drive `getNextOutputStream` directly in a temporary directory with one pre-existing file and one new name, write to both, and then simulate a failing checkout. Since `FcsClient` is static, that probably needs a small seam or a thin harness that calls the private cleanup through the public path. The test should assert that the new file is gone, the pre-existing file still exists, the original exception arrives unchanged, and the getter returns an empty list. A second case should check that a successful run reports files in request order and that the returned list rejects modification.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,21 @@
    ** Directory for file that is to be written
    **/
   private String _dirName = "";
+
+  /**
+   ** Files handed out to FCS during the current checkout, in the order they were opened
+   **/
+  private final List<File> _checkedOutFiles = new ArrayList<File>();
+
+  /**
+   ** Files of the current checkout that did not exist before they were opened
+   **/
+  private final List<File> _createdFiles = new ArrayList<File>();
+
+  /**
+   ** Streams handed out to FCS during the current checkout
+   **/
+  private final List<OutputStream> _openedStreams = new ArrayList<OutputStream>();
 
   // Constructors ----------------------------------------------------------
 
@@ -61,7 +78,17 @@
     {
       throw new IOException("File name resolves outside of the checkout directory: " + fileName);
     }
-    return new BufferedOutputStream(new FileOutputStream(targetFile));
+    // Checked before opening, since opening creates the file. A failed checkout removes only
+    // the files it created itself.
+    boolean existedBefore = targetFile.exists();
+    OutputStream stream = new BufferedOutputStream(new FileOutputStream(targetFile));
+    _checkedOutFiles.add(targetFile);
+    if (!existedBefore)
+    {
+      _createdFiles.add(targetFile);
+    }
+    _openedStreams.add(stream);
+    return stream;
   }
 
   /**
@@ -82,13 +109,74 @@
     return targetFile.getCanonicalPath().startsWith(basePath);
   }
 
+  /**
+   ** Getter for the files written by the last checkout.
+   ** @return files in the order FCS requested them; empty before any checkout and after a failed one
+   **/
+  public List<File> getCheckedOutFiles()
+  {
+    return Collections.unmodifiableList(new ArrayList<File>(_checkedOutFiles));
+  }
 
+  /**
+   ** Closes the streams handed out to FCS and deletes the files this checkout created.
+   ** Files that existed before the checkout are left in place.
+   **/
+  private void discardCheckedOutFiles()
+  {
+    for (OutputStream stream : _openedStreams)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException ignored)
+      {
+        // The stream is being discarded; the checkout error is the one reported.
+      }
+    }
+    for (File createdFile : _createdFiles)
+    {
+      if (createdFile.exists())
+      {
+        createdFile.delete();
+      }
+    }
+    resetCheckoutState();
+  }
+
+  /**
+   ** Forgets the files and streams of the previous checkout.
+   **/
+  private void resetCheckoutState()
+  {
+    _checkedOutFiles.clear();
+    _createdFiles.clear();
+    _openedStreams.clear();
+  }
+
+
+	/**
+	 ** Checks out the files described by the ticket into the checkout directory.
+	 ** If FCS fails, the files created by this checkout are removed and the exception is rethrown.
+	 **/
 	public void checkoutNew(List<String> ticketAndExportString_list,
 			String logFileName, String serverURL) throws Exception {
 		// Passes index 1 (export string) before index 0 (action URL), in the order
 		// getCheckoutTicket built them. FcsClient then obtains each file's stream from this
 		// object.
-		FcsClient.checkout(ticketAndExportString_list.get(1), ticketAndExportString_list.get(0), logFileName, null, this, serverURL);		
+		// The record of any previous checkout is dropped first. If FCS fails part way, the files
+		// created by this checkout are removed and the original exception is passed on.
+		resetCheckoutState();
+		try
+		{
+			FcsClient.checkout(ticketAndExportString_list.get(1), ticketAndExportString_list.get(0), logFileName, null, this, serverURL);
+		}
+		catch (Exception e)
+		{
+			discardCheckedOutFiles();
+			throw e;
+		}
 		
 	}
 }
